On the task filter screen, the found count appears only in the filter button's label. A screen reader user who changes a filter elsewhere on the screen gets no sign that the count has changed. New counts should be spoken without moving focus, and an unchanged label should not be spoken again.

Today setTotalCount writes the result straight into filterButton: the start-filter label for zero, and the found-results phrase for any other count. For sighted users that is enough. bindViews, however, only stores the button and gives it a click listener, so nothing there asks accessibility services to follow its text. While TalkBack focus is on a filter option, a change from the phrase for 5 to the phrase for 12 probably passes in silence, and the user has to go to the button to learn the result. The layout might already declare a live region, which still has to be checked, but setting one in code does no harm in that case.

I want to mark filterButton as a polite live region in bindViews, right where the field is assigned. Polite suits this case because the announcement waits for current speech, such as the name of the option just toggled, whereas assertive would cut it off. Calling announceForAccessibility from setTotalCount is the other obvious route. I prefer the live region because the spoken text is then always the label itself, with no second message to maintain.

A live region makes redundant writes matter, since setting the same text again can trigger another announcement. I therefore build the label first and assign it only when its characters differ from what the button shows. With the present lines, setTotalCount(5) called twice writes the phrase for 5 twice. With the new lines the first call writes it and the second leaves the button alone. Going from 5 to 0 still switches to description_start_filter, and that change is spoken too. I load that label with getText, as setText with a resource id does, so any styling in the resource survives. I compare through toString because the button's text may be a different CharSequence type from the label.

The visible wording stays the same for every count, and the click listener still returns RESULT_OK and finishes. accessibilityLiveRegion needs API 19, which the project's minimum SDK probably satisfies, but I should confirm it. A test should pin down that the button's live region is polite after bindViews, that counts 0 and 5 give the same labels as before, and that a TextWatcher on the button sees one change when 5 is reported twice in a row.

@@ -39,15 +39,20 @@
     /**
      * Zero shows the start-filter label. Any other count fills the found-results text with a
      * plural phrase: 5 selects the plural form for 5 and formats 5 into it.
+     * The button is a live region, so a label that changes is also spoken by screen readers.
      */
     override fun setTotalCount(position: Int) {
-        if (position == 0) {
-            filterButton.setText(R.string.description_start_filter)
+        val label: CharSequence = if (position == 0) {
+            getText(R.string.description_start_filter)
         } else {
-            filterButton.text = getString(
+            getString(
                 R.string.generic_show_found,
                 resources.getQuantityString(R.plurals.tasks_proposals_counter, position, position)
             )
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (filterButton.text.toString() != label.toString()) {
+            filterButton.text = label
         }
     }
 
@@ -80,6 +85,9 @@
                             rootLayout = layout
                             progressBar = bar
                             filterButton = button
+                            // Label changes are announced while focus stays on the filter
+                            // options; polite waits for the current speech to end.
+                            filterButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                             // Tapping the filter button closes the activity with RESULT_OK: the caller applies the filter.
                             filterButton.setOnClickListener { setResult(RESULT_OK); finish() }
                             return
